When the home screen starts from saved channel lists, the server refresh only touches the unselected list, and ListUtils.isAdd lets it only add or only remove channels, not both. A channel the server drops stays on screen as a tab with its page. A newly offered channel is not marked like the others. Separately, picking a channel in the channel dialog puts its page at the end while its tab goes where the user dropped it, so titles and pages drift apart. The saved lists should be merged fully with the server's, and every page should stay under its own tab.

On the cached path, getTitleData fills mSelectedDatas and mUnSelectedDatas from preferences, builds the tabs at once, keeps the union of both lists in allCache, and calls getChannels with isCategory true. In that branch the callback collects the server's gd and more channels into add, asks ListUtils.getDiffrent for the difference against allCache, and then either adds the whole result to the unselected list or removes the whole result from it, depending on the shared ListUtils.isAdd flag. Whatever that utility does inside, the result moves in one direction only. mSelectedDatas is never touched there, and no message is posted, so the tabs never change.

That gives three concrete gaps. A channel the server stops offering that the user had selected stays as a tab, because nothing removes it from mSelectedDatas. When the server drops one channel and adds another in the same response, both changes land in one difference list that is then either all added or all removed, so at least one of them is probably handled wrongly. Finally, channels that do get added come straight from the server object, without the setItemType(3) call that the non-category branch applies to every channel. They are then saved to preferences unmarked.

Take cached selected [A, B], cached unselected [C], and a server answer of gd [A] and more [C, D]. Today add is [A, C, D] and allCache is [A, B, C]. B and D both differ, but the flag sends them the same way. B also remains in mSelectedDatas and on screen as a tab, and its page keeps loading a channel that no longer exists.

I want a real merge keyed on the channel's identity. Channels are matched by cid through a small channelKey helper. Comparing through String.valueOf(channel.cid) works whatever numeric or string type cid has, and it does not depend on Channel defining equals. The list remove that getDiffrent's result is fed into relies on Channel's equals, which I would rather not count on. The merge builds the set of keys the server offers and the set of keys allCache already knows. It drops from both local lists every channel whose key the server no longer offers, in place, walking each list backwards so removal does not shift the indices still to be visited. It then appends to the unselected list every fresh channel whose key is not yet known, with setItemType(3). The known set is grown as channels are added, so a channel the server lists in both gd and more joins only once. For the example above, selected becomes [A] and unselected becomes [C, D], with D marked like the rest.

New channels go to the unselected list, not the selected one, even when the server lists them under gd. That matches what the current branch does when isAdd is true, and it respects the user's arrangement. Someone who has edited their tabs should not find new ones pushed in. Surviving channels keep their cached objects and their cached order, so the user's reordering through onItemMove is preserved.

The lists must be edited in place rather than replaced. The adapter was constructed with the mSelectedDatas list object and probably draws its titles from it. Only the non-category branch reassigns the fields, and it can do so safely because the adapter does not exist yet on that path. After the merge, if the selected list lost anything, initChannelData runs again. That rebuilds mFragments from mSelectedDatas, calls updateList on the existing adapter, resets the offscreen limit to the new page count and calls setupWithViewPager again. If only the unselected list changed, the tabs are left alone, as they are today.

Threading is the other reason to restructure this branch. The existing code already edits mUnSelectedDatas from inside the callback, and the comment in the other branch notes that the callback may arrive on any thread. Now the selected list, which the pager and tabs use, can also shrink, and that must not happen off the main thread. So the isCategory branch does nothing but post a Runnable to mHandler, which runs on the main looper, and the merge happens there. The Channels object is captured as a final local. The merge saves both lists as JSON through SharedPreferenceUtils, just as the branch does now, so the stored format is unchanged. Errors are still ignored in callBackError.

Once the branch no longer calls ListUtils, its import goes. The merge needs java.util.HashSet and java.util.Set. The header comment and the getChannels javadoc currently say that the server request only adjusts the unselected list, so both are rewritten to describe the merge.

The second weakness is in onMoveToMyChannel. The channel is inserted into mSelectedDatas at endPos, but its page is appended to the end of mFragments. The field's own javadoc promises that the page at index i belongs to the channel at index i. Suppose selected is [A, B] with pages [pA, pB], and the user drags C into position 0. Selected becomes [C, A, B] while pages become [pA, pB, pC], so the first tab is titled C and shows A's page. The fix inserts the page at endPos too, giving [pC, pA, pB]. That matches what onItemMove and onMoveToOtherChannel already do, both of which keep the two lists moving by the same positions.

The rule that maps a channel name to a page type appears twice, once in the initChannelData loop and once in onMoveToMyChannel. The merge now relies on initChannelData too. I move that rule into one createChannelPage method that returns a BaseFragment. initChannelData's loop shrinks to one call per channel, and onMoveToMyChannel uses the same method, so the two cannot disagree about which name gets a YaoWenFragment, a ShengZhangFragment or a NewsListFragment. The name strings and the argument lists passed to each newInstance stay exactly as they are. The initChannelData javadoc moves its description of the rule onto the new method.

One edge case is that the server may drop every selected channel. mSelectedDatas is then empty and initChannelData builds no pages. setOffscreenPageLimit receives 0, which the pager probably clamps to its default. The tab strip is empty, but the user can still add channels through the dialog, because the unselected list holds everything the server still offers. Another edge case is allCache: it is only set on the cached path, and the merge is only reached from there. A response with no new and no dropped channels leaves both lists exactly as they were, and it only saves them again.

If the channel dialog happens to be open when the merge runs, it may hold the same lists. The merge runs on the main thread, so it cannot race with the dialog's callbacks, and onDismiss saves the lists afterwards as it does today.

A test should pin down the merge directly. With the cached lists [A, B] and [C], and a server answer of [A] and [C, D], selected should become [A] and unselected [C, D], with D's item type set to 3. A second case should cover a channel listed in both gd and more, which must appear once. A third should check that a response with nothing new leaves order intact. For onMoveToMyChannel, a test should assert that after moving C to index 0 the titles read C, A, B, as the titles helper in the existing test would show, and that mFragments holds the page made for C at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's channel tabs: each selected Channel gets a page fragment in a
  * ViewPager, titled in a ColorTrackTabLayout. When both channel lists are saved in
- * SharedPreferenceUtils, the tabs are built from them at once, and a server request then adjusts
+ * SharedPreferenceUtils, the tabs are built from them at once, and a server request then merges
+ * them with the server's channels: channels it no longer offers leave either list, new ones join
  * the unselected list. Otherwise the server's lists are taken whole, and the tabs are built when
  * they arrive. The category icon opens ChannelDialogFragment, whose OnChannelListener callbacks
  * edit the lists in place, and closing it saves both lists again.
@@ -34,13 +35,14 @@
 import com.calbedor.jczx.fragment.channel.YaoWenFragment;
 import com.calbedor.jczx.listener.OnChannelListener;
 import com.calbedor.jczx.utils.CommonUtil;
-import com.calbedor.jczx.utils.ListUtils;
 import com.calbedor.jczx.utils.SharedPreferenceUtils;
 import com.calbedor.jczx.view.ChannelDialogFragment;
 import com.calbedor.jczx.view.colortrackview.ColorTrackTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements OnChannelListener{
 
@@ -79,39 +81,24 @@
     List<Channel> allCache;
 
     /**
-     * With isCategory false the server's lists replace both local lists; with it true only the
-     * unselected list is adjusted against allCache. Both branches save the two lists as JSON, and
-     * errors are ignored.
+     * With isCategory false the server's lists replace both local lists; with it true they are
+     * merged into the cached lists on the main thread by mergeServerChannels. Both branches save
+     * the two lists as JSON, and errors are ignored.
      */
     private void getChannels(String url,final boolean isCategory) {
         cot.getChannels(url, new BeanCallBack() {
             @Override
             public void callBackBean(Object data) {
                 if (isCategory){
-                    // add_more is the same object as mUnSelectedDatas, so the changes below edit
-                    // the live unselected list.
-                    List<Channel> add_more = mUnSelectedDatas;
-                    List<Channel> add = new ArrayList<>();
-                    Channels channels = (Channels) data;
-                    add.addAll(channels.getGd());
-                    add.addAll(channels.getMore());
-                    // add holds every channel the server now offers; whatever
-                    // ListUtils.getDiffrent returns for it and allCache is added to or removed
-                    // from the unselected list, as the shared ListUtils.isAdd flag decides.
-                    List<Channel> del_a = ListUtils.getDiffrent(add,allCache);
-                    if (ListUtils.isAdd){
-                        add_more.addAll(del_a);
-                    }else {
-                        for(int j = 0;j<del_a.size();j++){
-                            add_more.remove(del_a.get(j));
+                    // The merge edits the lists the adapter and tabs hold, so it runs on the main
+                    // thread like initChannelData.
+                    final Channels channels = (Channels) data;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeServerChannels(channels);
                         }
-                    }
-                    // No message is posted in this branch, so the tabs built from the cache stay
-                    // as they are.
-                    String gd = mGson.toJson(mSelectedDatas);
-                    SharedPreferenceUtils.setTitleSelect(context,gd);
-                    String more = mGson.toJson(add_more);
-                    SharedPreferenceUtils.setTitleUnSelect(context,more);
+                    });
                 }else {
                     Channels channels = (Channels) data;
                     mSelectedDatas = channels.getGd();
@@ -140,6 +127,65 @@
     }
 
     /**
+     * Merges the server's channels into the cached lists. A channel is matched by its cid: one the
+     * server no longer offers leaves whichever list holds it, and one allCache does not know yet
+     * joins the end of the unselected list, so the user's choice and order of the remaining
+     * channels stay. Both lists are saved, and the tabs are rebuilt only when the selected list
+     * lost a channel.
+     */
+    private void mergeServerChannels(Channels channels) {
+        List<Channel> fresh = new ArrayList<>();
+        fresh.addAll(channels.getGd());
+        fresh.addAll(channels.getMore());
+
+        Set<String> freshKeys = new HashSet<>();
+        for (int i = 0;i < fresh.size();i++){
+            freshKeys.add(channelKey(fresh.get(i)));
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0;i < allCache.size();i++){
+            knownKeys.add(channelKey(allCache.get(i)));
+        }
+
+        // Both lists are edited in place, since the adapter holds mSelectedDatas itself.
+        boolean selectedChanged = removeMissing(mSelectedDatas, freshKeys);
+        removeMissing(mUnSelectedDatas, freshKeys);
+        for (int i = 0;i < fresh.size();i++){
+            Channel channel = fresh.get(i);
+            // add returns false for a key already known, so a channel listed twice joins once.
+            if (knownKeys.add(channelKey(channel))){
+                channel.setItemType(3);
+                mUnSelectedDatas.add(channel);
+            }
+        }
+
+        SharedPreferenceUtils.setTitleSelect(context,mGson.toJson(mSelectedDatas));
+        SharedPreferenceUtils.setTitleUnSelect(context,mGson.toJson(mUnSelectedDatas));
+        if (selectedChanged){
+            initChannelData();
+        }
+    }
+
+    /**
+     * Removes every channel whose key is not in keep, walking backwards so removals do not shift
+     * the positions still to be checked. Returns whether anything was removed.
+     */
+    private boolean removeMissing(List<Channel> list, Set<String> keep) {
+        boolean removed = false;
+        for (int i = list.size() - 1;i >= 0;i--){
+            if (!keep.contains(channelKey(list.get(i)))){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String channelKey(Channel channel) {
+        return String.valueOf(channel.cid);
+    }
+
+    /**
      * Both saved strings must be non-empty to use the cache; if either is missing, nothing is
      * shown until the request returns.
      */
@@ -169,22 +215,25 @@
     };
 
     /**
-     * Rebuilds mFragments from mSelectedDatas and picks the page type by channel name: "动态" gets a
-     * YaoWenFragment, "互动", "书记" and "市长" get a ShengZhangFragment, and any other name gets a
-     * NewsListFragment that also receives the name.
+     * Picks the page type by channel name: "动态" gets a YaoWenFragment, "互动", "书记" and "市长" get
+     * a ShengZhangFragment, and any other name gets a NewsListFragment that also receives the name.
+     */
+    private BaseFragment createChannelPage(Channel channel) {
+        if ("动态".equals(channel.cname)){
+            return YaoWenFragment.newInstance(channel.cid,channel.documents);
+        }else if ("互动".equals(channel.cname)||"书记".equals(channel.cname)||"市长".equals(channel.cname)){
+            return ShengZhangFragment.newInstance(channel.cid,channel.documents);
+        }
+        return NewsListFragment.newInstance(channel.cid,channel.documents,channel.cname);
+    }
+
+    /**
+     * Rebuilds mFragments from mSelectedDatas, one page per channel made by createChannelPage.
      */
     public void initChannelData() {
         mFragments.clear();
         for (int i = 0; i < mSelectedDatas.size(); i++) {
-            BaseFragment homeListFragment;
-            if ("动态".equals(mSelectedDatas.get(i).cname)){
-                homeListFragment = YaoWenFragment.newInstance(mSelectedDatas.get(i).cid,mSelectedDatas.get(i).documents);
-            }else if ("互动".equals(mSelectedDatas.get(i).cname)||"书记".equals(mSelectedDatas.get(i).cname)||"市长".equals(mSelectedDatas.get(i).cname)){
-                homeListFragment = ShengZhangFragment.newInstance(mSelectedDatas.get(i).cid,mSelectedDatas.get(i).documents);
-            }else {
-                homeListFragment = NewsListFragment.newInstance(mSelectedDatas.get(i).cid,mSelectedDatas.get(i).documents,mSelectedDatas.get(i).cname);
-            }
-            mFragments.add(homeListFragment);
+            mFragments.add(createChannelPage(mSelectedDatas.get(i)));
         }
 
         if (mTitlePagerAdapter == null) {
@@ -250,17 +299,11 @@
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // The page is made with the same name rule as initChannelData and appended to mFragments,
-        // while the channel is inserted at endPos.
+        // The page is made by createChannelPage and inserted at endPos, like the channel, so each
+        // page stays beside its channel.
         Channel channelBean = mUnSelectedDatas.remove(starPos);
         mSelectedDatas.add(endPos,channelBean);
-        if ("动态".equals(channelBean.cname)){
-            mFragments.add(YaoWenFragment.newInstance(channelBean.cid,channelBean.documents));
-        }else if ("互动".equals(channelBean.cname)||"书记".equals(channelBean.cname)||"市长".equals(channelBean.cname)){
-            mFragments.add((ShengZhangFragment.newInstance(channelBean.cid,channelBean.documents)));
-        }else {
-            mFragments.add((NewsListFragment.newInstance(channelBean.cid,channelBean.documents,channelBean.cname)));
-        }
+        mFragments.add(endPos,createChannelPage(channelBean));
         mTitlePagerAdapter.updateList(mFragments);
     }
 
